Two of the steps in SwitchingAsyncCallable leave something behind when their work throws before it gets going. The fetchPostLoadConversations step opens a trace span that stays open if anything fails while the page sizes are worked out or more items are requested. The lower-all-hands step raises pendingCount when the local hand is up, and the count stays raised if the request cannot be started. Both should clean up after themselves in that case, so that traces and the pending count stay trustworthy. The caller must still get the same exception, and successful runs must behave as they do today.

Two branches of compute share one flaw. Each does something that needs a matching second half, then runs code that can throw, and only gets to the second half if nothing does. In case 2 the pair is beginSpan and trace.end(). In case 17 it is the increment of pendingCount and whatever settles that count once the request finishes.

In case 2 the span named fetchPostLoadConversations begins first. Then come the cast of the target, the memory lookup, the two page size assignments, the search state checks and finally loadMore on the item list controller. The call to trace.end() sits after all of that as an ordinary statement. An exception from any step in between skips it, and nothing else in the branch holds the span.

The branch already intends that the span always closes: its own comment says that without an item list controller nothing is loaded but the span is still ended. That promise holds for the quiet path and fails for the throwing one. An unended span probably shows up as a fetch that never finishes, or distorts whatever is nested around it, which is worst exactly when someone is reading the trace to understand a failure.

In case 17 the branch asks hasLocalHand, increments pendingCount if the answer is yes, and then builds the request. With useNewFlow on that is runWhenReady, otherwise it is a fetch of the service state, a fetch of the local hand state and a combination of the two. The success and failure callbacks are attached only after a future exists. If any of those calls throws straight away, there is no future, no callback is ever attached, and the count keeps the extra one.

I expect the CaseConsumer callbacks to be what brings the count back down in the normal course, since apart from the failure logging they are the only thing here that follows the outcome. That is inference and is worth checking in CaseConsumer, but the fix does not lean on it much. Whatever they do, they cannot do it for a request that never produced a future, so the branch that made the increment has to take it back.

For the span, try with finally is the right shape. The end call belongs on every way out, and there is no difference between success and failure in how a span should be closed. I put the cast of the target inside the try as well, because it runs after the span has begun. The result assignment and the break can stay after the finally block, so an exception still leaves the branch without producing a value.

For the count, finally would be wrong. On success the increment must survive until the request completes, so only the throwing path may undo it. That calls for a catch that decrements and rethrows. I catch RuntimeException and Error together: those are what can escape here, as the method declares no checked exceptions, and an Error would leave the count just as wrong. Rethrowing the same object keeps type, message and stack trace as they are for the caller.

Decrementing is also better than saving the old number and writing it back. pendingCount is updated with incrementAndGet, which suggests that several threads may touch it. If another action raises the count while this request is being started, restoring a remembered value would wipe out that increment as well. Taking off exactly one reverses only what this run did.

The decision to decrement must rest on the answer that led to the increment. Asking hasLocalHand a second time in the catch could give a different reply if the hand went up or down in the meantime, and the count would then drift by one in either direction. So I keep the first answer in a local, countedHand, and use it in both places. This also means hasLocalHand is still called once per run.

The extent of the try in case 17 matters. I want it to cover the choice between the two flows and nothing after it. Once a future exists the callbacks are about to be attached and own the outcome; if the catch reached over them too, a failure there could lead to the count being lowered twice. In the older flow the first fetch may already be running when the second call throws. That is still a case where no callbacks exist, so giving the count back is correct there too.

Take a raised local hand with pendingCount at 0, and let raiseHandService.fetch() throw an IllegalStateException. Today the count goes to 1, the exception leaves, and the count stays at 1; a second failing attempt makes it 2. Afterwards the count goes to 1, drops back to 0, and the same IllegalStateException leaves, however often it is tried. With no local hand the count stays at 0 both before and after the change, because countedHand is false and the catch skips the decrement.

For the other branch take a device with 4100 MB. memoryGb is 4, so maxSize becomes 100 and defaultValue becomes 80, both now and afterwards. If loadMore(100, ...) then throws, the present code leaves with the span open. With the finally block the span is ended once and the exception continues. If loadMore returns normally, the span ends at the same point as today and the step completes with DoneFuture.NULL.

I leave the rest of both branches as it is. The page size formulas, the sort type comparison and the two conditions that lead to loadMore only move one level deeper. The two static page sizes are not reset after a failure, since they depend on device memory alone and are valid whether or not the load worked. SyncEngine uses this class with cases 0 and 1, which open nothing and need nothing here. The class comment gains a sentence on the cleanup rule, so that whoever extends these branches keeps it.

A test should pin down the throwing paths first. For case 2, a controller whose loadMore throws should see the span ended exactly once and the same exception come out; a run with no controller should also end it once. For case 17, a failing start with the hand raised should leave pendingCount where it began, in both flows, and with the hand down it should never go below its starting value. A successful start should still show the count one higher until the future completes, which guards against someone later turning the catch into a finally.

@@ -4,7 +4,9 @@
  * SyncEngine, paging conversation lists, storage shard loads, meeting media and hand-raise
  * actions, and reading a long setting. Several branches finish synchronously and return
  * DoneFuture.NULL; others return the future of the work they start. Case 13 creates a new instance
- * with case 14 so that step runs on the listener's executor.
+ * with case 14 so that step runs on the listener's executor. Case 2 opens a trace span and case 17
+ * raises a pending count ahead of their work; both settle that themselves when the work throws
+ * before it gets going, and let the exception through.
  */
 package unnamed;
 
@@ -62,51 +64,56 @@
             case 2:
                 {
                     TraceSpan trace = SapiItemListAdapter.TRACER.atInfo().beginSpan("fetchPostLoadConversations");
-                    SapiItemListAdapter adapter = (SapiItemListAdapter) this.target;
-                    Context context = adapter.context;
-                    ClassLogger logger = SapiUtils.logger;
-                    // Page sizes scale with the device memory.
-                    int memoryGb = (int) (MemoryUtils.getTotalMemoryMb(context) / 1000L);
-                    // Example: 4100 MB gives memoryGb 4, so maxSize is min(max(100, 20), 200) =
-                    // 100 and defaultValue is min(max(80, 1), 200) = 80; under 1000 MB gives 20
-                    // and 1, and maxSize reaches its 200 cap at 8 GB, defaultValue at 10 GB. Both
-                    // are static, so every reader of SapiUtils sees the values from the most
-                    // recent run.
-                    SapiUtils.maxSize = Math.min(Math.max(memoryGb * 25, 20), 200);
-                    SapiUtils.defaultValue = Math.min(Math.max(memoryGb * 20, 1), 200);
-                    LogKey errorReporter = LogLevel2.TAG;
-
-                    // Without an item list controller nothing is loaded, but the trace span is
-                    // still ended and the step completes with null.
-                    if (adapter.itemListController != null) {
-                        SearchViewState searchView = adapter.searchState;
-                        boolean shouldFetch;
-                        // Outside search, fetching is wanted; during search it is wanted only when
-                        // the parsed sort type equals the enum captured by the ActionFunction
-                        // built from CHRONOLOGICAL, and unparseable action text counts as no
-                        // match.
-                        if (!searchView.isSearchActive()) {
-                            shouldFetch = true;
-                        } else {
-                            Optional actionText = AccountHelper2.toSortType(searchView.getActionText());
-                            ActionFunction predicate = new ActionFunction(SearchSortType.CHRONOLOGICAL, 12);
-                            boolean matches = false;
-                            if (actionText.isPresent()) {
-                                SearchSortType value = (SearchSortType) actionText.get();
-                                matches = ((Enum) predicate.captured).equals(value);
+                    // The span is ended in the finally block, so a throwing step cannot leave it
+                    // open.
+                    try {
+                        SapiItemListAdapter adapter = (SapiItemListAdapter) this.target;
+                        Context context = adapter.context;
+                        ClassLogger logger = SapiUtils.logger;
+                        // Page sizes scale with the device memory.
+                        int memoryGb = (int) (MemoryUtils.getTotalMemoryMb(context) / 1000L);
+                        // Example: 4100 MB gives memoryGb 4, so maxSize is
+                        // min(max(100, 20), 200) = 100 and defaultValue is
+                        // min(max(80, 1), 200) = 80; under 1000 MB gives 20 and 1, and maxSize
+                        // reaches its 200 cap at 8 GB, defaultValue at 10 GB. Both are static, so
+                        // every reader of SapiUtils sees the values from the most recent run.
+                        SapiUtils.maxSize = Math.min(Math.max(memoryGb * 25, 20), 200);
+                        SapiUtils.defaultValue = Math.min(Math.max(memoryGb * 20, 1), 200);
+                        LogKey errorReporter = LogLevel2.TAG;
+
+                        // Without an item list controller nothing is loaded, but the trace span is
+                        // still ended and the step completes with null.
+                        if (adapter.itemListController != null) {
+                            SearchViewState searchView = adapter.searchState;
+                            boolean shouldFetch;
+                            // Outside search, fetching is wanted; during search it is wanted only
+                            // when the parsed sort type equals the enum captured by the
+                            // ActionFunction built from CHRONOLOGICAL, and unparseable action text
+                            // counts as no match.
+                            if (!searchView.isSearchActive()) {
+                                shouldFetch = true;
+                            } else {
+                                Optional actionText = AccountHelper2.toSortType(searchView.getActionText());
+                                ActionFunction predicate = new ActionFunction(SearchSortType.CHRONOLOGICAL, 12);
+                                boolean matches = false;
+                                if (actionText.isPresent()) {
+                                    SearchSortType value = (SearchSortType) actionText.get();
+                                    matches = ((Enum) predicate.captured).equals(value);
+                                }
+                                shouldFetch = matches;
                             }
-                            shouldFetch = matches;
+                            // Both branches request maxSize more items; the first fires whenever
+                            // fetching is wanted and isDarkTheme is false, otherwise the load
+                            // happens only if the item source is not already fetching.
+                            if (shouldFetch && !searchView.isDarkTheme()) {
+                                adapter.itemListController.loadMore(SapiUtils.maxSize, ItemListCallbacks.NO_OP);
+                            } else if (!adapter.itemListSource.isFetching()) {
+                                adapter.itemListController.loadMore(SapiUtils.maxSize, ItemListCallbacks.NO_OP);
+                            }
                         }
-                        // Both branches request maxSize more items; the first fires whenever
-                        // fetching is wanted and isDarkTheme is false, otherwise the load happens
-                        // only if the item source is not already fetching.
-                        if (shouldFetch && !searchView.isDarkTheme()) {
-                            adapter.itemListController.loadMore(SapiUtils.maxSize, ItemListCallbacks.NO_OP);
-                        } else if (!adapter.itemListSource.isFetching()) {
-                            adapter.itemListController.loadMore(SapiUtils.maxSize, ItemListCallbacks.NO_OP);
-                        }
-                    }
-                    trace.end();
+                    } finally {
+                        trace.end();
+                    }
                     computed = DoneFuture.NULL;
                     break;
                 }
@@ -274,22 +281,33 @@
                     Object controller2 = this.target;
                     controller = (HandRaiseController) controller2;
                     // pendingCount is incremented before the request whenever hasLocalHand is
-                    // true.
-                    if (controller.hasLocalHand()) {
+                    // true. The answer is kept, since the hand may change while the request is
+                    // being started and only an increment made here may be taken back below.
+                    boolean countedHand = controller.hasLocalHand();
+                    if (countedHand) {
                         controller.pendingCount.incrementAndGet();
                     }
                     ListenableFuture result;
                     // useNewFlow picks between running LowerAllHandsFunction when ready and the
                     // older path that fetches the service state and local hand state, then
                     // combines both with HandStateCombiner case 18 on the controller executor.
-                    if (controller.useNewFlow) {
-                        result = controller.runWhenReady(LowerAllHandsFunction.INSTANCE);
-                    } else {
-                        ListenableFuture getFresh = controller.raiseHandService.fetch();
-                        ListenableFuture localState = controller.fetchLocalHandState();
-                        ListenableFuture transformed = FutureOps.wrapFuturesAll(getFresh, localState)
-                                .callWith(controller.executor, new HandStateCombiner(getFresh, localState, 18));
-                        result = transformed;
+                    try {
+                        if (controller.useNewFlow) {
+                            result = controller.runWhenReady(LowerAllHandsFunction.INSTANCE);
+                        } else {
+                            ListenableFuture getFresh = controller.raiseHandService.fetch();
+                            ListenableFuture localState = controller.fetchLocalHandState();
+                            ListenableFuture transformed = FutureOps.wrapFuturesAll(getFresh, localState)
+                                    .callWith(controller.executor, new HandStateCombiner(getFresh, localState, 18));
+                            result = transformed;
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // Without a future the callbacks below are never attached, so the
+                        // increment is taken back here before the failure reaches the caller.
+                        if (countedHand) {
+                            controller.pendingCount.decrementAndGet();
+                        }
+                        throw e;
                     }
                     // Failures are logged under a fixed label and CaseConsumer cases 4 and 5 are
                     // attached as success and failure callbacks; the caller still receives the
